The new-message banner fails silently in most of the ways it can go wrong. If a push payload cannot be parsed or the views cannot be filled, the exception only goes to printStackTrace. A tap from a logged-out user does nothing and leaves no trace. A failed redirect does the same. Slide-outs that stop part way leave nothing to reconstruct. Unknown message types quietly get the generic layout.

I want the banner to report these events through the app logger under its existing tag, so a misbehaving banner can be diagnosed from logs. What the banner shows and how it behaves should not change.

Today the class logs only twice, both through RemixLogger.e with TAG, and both inside showNewMessageWindow: once when notifications are disabled, and once when an existing view is reused. Everything after that point produces no log output. That includes parsing the payload, choosing a layout, the slide-out loop, the tap handling and the redirect. The two catch blocks call e.printStackTrace() and nothing else. That output does not go through the app's logger and carries neither the tag nor the payload that caused it.

The slide-out loop is the hardest part to reason about after the fact. disappear posts a runnable that moves the view 66 pixels per step. It tests the position read before the move against mMaxOffsetDistance and 0, and it quietly stops reposting when mOverlayView is null or mDisappearing is false. A banner that vanishes mid-slide can therefore mean three things: the loop finished normally, a new message reset mDisappearing, or dismiss was called from outside. The app controller does call dismiss on this manager, so the outside case is real. None of the three is distinguishable today. I will log the start of each slide with its direction, the view's top and bottom and the current mMaxOffsetDistance. Logging mMaxOffsetDistance matters because it stays at the screen height until the view has been measured, and that changes how far the loop runs. I will also count the steps in a field of the anonymous runnable. When the edge test fires, I log the count and the top and bottom values read on that step. When the loop finds no view or a cleared flag, I log that it stopped, with the count and which condition ended it. The stop log sits in the else of the existing guard, so a normal finish never produces it: after dismiss the runnable is simply not posted again.

Here is an example. The measured height is 288 and the slide goes upward from top 0. The steps read bottoms of 288, 222, 156, 90, 24 and -42, and the sixth step calls dismiss. Today nothing is logged. With the change, the log shows the start at top=0, bottom=288, maxOffset=288, then "done after 6 steps, top=-330, bottom=-42". Now suppose a second push arrives during the third step. showNewMessageWindow clears mDisappearing, and the next run logs a stop after 3 steps with viewAttached=true and disappearing=false. If disappear is somehow entered with no view at all, the first run logs a stop after 0 steps with viewAttached=false.

For the tap path, onSingleTapConfirmed returns false in two silent cases: mMsgJsonStr is empty, or the account is not logged in. From the user's side both look like "tapping does nothing", so each gets its own log line. The not-logged-in check keeps its early return, and the empty-message case gains an else that only logs. The return values stay exactly as they are.

In setNewMessageContent, I want one line per message once parsing has succeeded. It records the type and whether extra supplied a subtitle and an avatar. It goes right after mMsgJsonStr is assigned, so it only appears for payloads that parsed, and the comment about when mMsgJsonStr is stored stays true. The final else branch handles any type not listed. It passes avatarUrl and subtitle straight through, even when they are null, and leaves the animation view as the previous message set it. A new server-side type would land there without anyone noticing, so that branch logs the type it did not recognise.

The catch in setNewMessageContent is the most valuable spot. The close timer has already been restarted before the try, so a payload that fails to parse still shows a banner for four seconds with whatever content it had before. The log line carries the payload and the exception. It also says whether mMsgJsonStr now equals the new payload. A failure before the assignment means a tap opens the previous message, while a failure afterwards, for example in filling views, means it opens the new one. TextUtils.equals tells these apart without guessing. I keep e.printStackTrace() next to the new line, because RemixLogger.e is only used here with a tag and a string, and I do not want to lose the stack trace.

toJump gets a line naming the redirect type just before startActivity, plus a failure line in its catch with the payload and exception. RemixStat.statPushAppClick runs first, so a click that is counted but never navigates is exactly the case these lines expose.

I considered moving the printStackTrace calls to a throwable overload of the logger, or adding a finer log level. The file only ever calls RemixLogger.e(TAG, String), so I stay with that form and put the throwable into the message with string concatenation. I also decided against logging every onScroll or every touch event, because a drag would flood the log. The start, end and interruption of a slide carry the useful information.

None of this changes control flow. Every new statement is a log call, a step counter inside the runnable, or an else that only logs. Return values, visibility, alpha and timer handling are untouched, and the callers that show and dismiss the banner see the same behaviour. A test should check that an upward slide from top 0 with height 288 still dismisses on the sixth step. It should also check that a malformed payload still restarts the timer and leaves the view attached, and that a tap from a logged-out user still returns false.

@@ -79,11 +79,20 @@
     private void disappear(int direction) {
         mDisappearing = true;
         final int speed = direction == DIRECTION_BOTTOM ? 66 : -66;
+        final String directionName = direction == DIRECTION_BOTTOM ? "bottom" : "top";
+        View startView = mOverlayView;
+        if (startView != null) {
+            RemixLogger.e(TAG, "disappear to " + directionName + " from top=" + startView.getTop()
+                    + ", bottom=" + startView.getBottom() + ", maxOffset=" + mMaxOffsetDistance);
+        }
         mHandler.post(new Runnable() {
+            private int mSteps;
+
             @Override
             public void run() {
                 View overlayView = mOverlayView;
                 if (overlayView != null && mDisappearing) {
+                    mSteps++;
                     int top = overlayView.getTop();
                     int bottom = overlayView.getBottom();
                     layoutWithAlpha(overlayView.getLeft(), top + speed, overlayView.getRight(), bottom + speed);
@@ -91,10 +100,15 @@
                     // runs after an edge is crossed. The loop stops posting once dismiss has
                     // nulled mOverlayView or a new message has reset mDisappearing.
                     if (top >= mMaxOffsetDistance || bottom <= 0) {
+                        RemixLogger.e(TAG, "disappear to " + directionName + " done after " + mSteps
+                                + " steps, top=" + top + ", bottom=" + bottom);
                         dismiss();
                     } else {
                         mHandler.post(this);
                     }
+                } else {
+                    RemixLogger.e(TAG, "disappear to " + directionName + " stopped after " + mSteps
+                            + " steps, viewAttached=" + (overlayView != null) + ", disappearing=" + mDisappearing);
                 }
             }
         });
@@ -165,10 +179,13 @@
                 // onTouchUp, so the banner is sliding away while the jump happens.
                 if (!TextUtils.isEmpty(mMsgJsonStr)) {
                     if (!AccountManager.getInstance().isLogin()) {
+                        RemixLogger.e(TAG, "tap ignored, user not logged in");
                         return false;
                     }
 
                     toJump(mMsgJsonStr);
+                } else {
+                    RemixLogger.e(TAG, "tap ignored, no message stored");
                 }
                 return false;
             }
@@ -228,6 +245,8 @@
             }
             // Stored only after both parses succeed, so a tap opens the last message that parsed.
             mMsgJsonStr = newMessageJson;
+            RemixLogger.e(TAG, "new message type=" + type + ", hasSubtitle=" + !TextUtils.isEmpty(subtitle)
+                    + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl));
 
             RemixStat.statPushAppExpose(newMessageJson);
             SimpleDraweeView avatar = mOverlayView.findViewById(R.id.avatar);
@@ -298,6 +317,7 @@
             } else {
                 // Any other type uses the URL and subtitle from extra as given, and leaves the
                 // animation view as the previous message set it.
+                RemixLogger.e(TAG, "unhandled message type " + type + ", using extra subtitle and avatar as given");
                 avatar.setImageURI(avatarUrl);
                 name.setText(subtitle);
                 content.setText(message);
@@ -327,6 +347,9 @@
                 }
             });
         } catch (Throwable e) {
+            RemixLogger.e(TAG, "failed to set new message content, tapTarget="
+                    + (TextUtils.equals(mMsgJsonStr, newMessageJson) ? "new" : "previous")
+                    + ", json=" + newMessageJson + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -346,8 +369,10 @@
                 extraJsonObject = new JSONObject(extraString);
             }
             Context context = AppHelper.getInstance().getAppContext();
+            RemixLogger.e(TAG, "jump for message type=" + type);
             context.startActivity(NotificationHelper.getRedirectIntent(context, type, extraJsonObject));
         } catch (Throwable e) {
+            RemixLogger.e(TAG, "failed to jump, json=" + messageJson + ", error=" + e);
             e.printStackTrace();
         }
     }
